The history screen loses its place and goes stale. When the system recreates it, it always starts again from today, even if the user had picked an earlier day or turned to another month. When the user comes back from an article, or pulls to refresh, the day's count and the marked days stay as they were read earlier, so they can disagree with the list. A recreated screen should return to the same day and month. Coming back should bring count, marks and rows up to date without cutting a list the user has already paged through.

The screen shows three things read from NewsHistoryStore: the rows of one day, that day's count, and the days of a month that have history. Today each is read at its own moments. The rows come with every refresh, the count is set in initCalendar and onDateSelected, and the marks are set in initCalendar and onPageSelected. Nothing ties the three together, and nothing outlives the activity instance.

The first gap is in initCalendar. It takes CalendarUtil.getNow(), writes the result to selectedDate, selects that day and marks its month, whatever was there before. onCreate receives a savedInstanceState, but initViews() takes no argument, so the bundle never gets as far as the calendar setup. Suppose the user has picked 2017-08-05 and the screen is recreated on 2017-09-12. Under the present lines selectedDate becomes 2017-09-12, the count is that of 12 September, and queryReadDays is asked for 2017 and 8, which is September in Calendar's numbering.

The result may be worse than a plain reset. A calendar view with an id probably restores its own selection after onCreate, in which case the calendar could highlight 5 August while the list and count describe 12 September. I don't need to settle that, because once the activity restores the same day itself, both sources agree.

The day alone is not enough to remember. A user can pick 5 August and then turn the page to June without picking anything there, and onPageSelected marks June while selectedDate stays in August. So I keep the month on screen separately, as shownYear and shownMonth, set when the screen starts and updated on every page turn. All three values go into the instance state. The month keeps its zero-based form, since that is what queryReadDays is already given and what CalendarDay.from takes for the minimum date of 2017, 0, 1.

With the new lines, initPlace decides the place before initCalendar runs. Given a bundle holding 2017-08-05, 2017 and 5, the calendar turns to June, 5 August is selected, the count is for 5 August and the marks are for June. Without a bundle it falls back to the current day and its month, so a first opening looks as it does now. The order matters: initPlace has to come first because both the calendar and the first pull rely on selectedDate, and the old comment crediting initCalendar with setting it would be wrong, so it changes too.

I turn the calendar to the month and select the day before the listeners are attached, which is also the order the present setup follows for its selection. That way the programmatic move to June doesn't come back through onPageSelected during setup. Even if a later restore by the widget did trigger that callback, it would only store the month that is actually showing and mark it again.

The second gap is staleness. onRefresh queries page 0 again and replaces the rows, but the count text and the marks are left alone. If the count was read as 4 and a fifth record for that day has been stored since, a pull shows five rows under "4条". Reading the count and the marks beside the rows in onRefresh closes that. It also means the count is read twice when a date is picked, once directly and once through the refresh. I keep the direct call because refresh() may not deliver its callback at once, and the text should follow the tap immediately.

Coming back from an article is the more common way to go stale. Tapping an entry opens the article through NewsNavigator, and opening it probably records another read, which may move the record to today or add to today's rows. That behaviour in the store still has to be checked, but the screen should hold up either way. I use onRestart rather than onResume because it isn't called on the first start, so the initial pull isn't doubled and no first-time flag is needed.

The obvious thing to do in onRestart would be to call recyclerView.refresh(), as onDateSelected does. I reject it because onRefresh restarts at page 0 and ends with pageIndex at 1. Someone who had paged down three times and tapped an entry near the bottom would come back to a list cut to its first page. Picking a new day justifies starting over; returning from an article doesn't.

Instead the reload walks pages 0 up to pageIndex, collects their rows in one list and replaces what the adapter holds. With three pages loaded and pageIndex at 3, it reads pages 0, 1 and 2 and leaves pageIndex at 3 if all of them have rows. If the records have shrunk so that page 2 comes back empty, the loop stops there and pageIndex becomes 2, so the next load-more asks for page 2 again and finds out for itself whether anything is there. The scroll position probably stays close, since the list keeps roughly its length.

This also prevents a quieter fault. Pages are numbered from the start of the day's rows, so if one record leaves the day while pageIndex stays put, every later row moves up by one and the next page would skip a row. Taking pages of twenty as an illustration, with two loaded, the row at position 41 would become row 40 and belong to a page already read. Reading the loaded pages again puts that row into the list before paging goes on.

The edges need some care. If pageIndex is 0, the initial pull hasn't run yet, so the reload returns and leaves the work to that pull. If the day has lost all its records, no page has rows, yet pageIndex is held at 1, matching what onRefresh leaves for an empty day; a 0 there would make the following return look like a screen that never loaded. The no-more state is cleared as onRefresh does, because today's list may have grown since its end was reached.

The count and mark code now exists twice each, so I fold it into two small helpers that read the current fields, and every path uses those. This keeps the count wording in one place. The queries stay on the calling thread, as the present ones do; returning to a list with many pages costs one query per page, which seems acceptable for a single day of reading. I save only the day and the month, so a recreated screen begins at the top of that day's list.

A test should pin down recreation with the day in one month and the page in another, checking the query date, the count and the marked month. It should cover a return with several pages loaded, with unchanged rows, with a last page that has become empty, and with no rows left at all, checking pageIndex and the next page asked for. A pull after a new record should show a count that matches the rows, and a first opening should still land on today.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading history of one day, chosen on a month calendar, as a pull-to-refresh paged
- * list. initCalendar selects today, shows today's count and marks the days of this month that have
- * history, and the list is then filled by an initial pull. Picking a date stores it in
- * selectedDate, reloads the list and updates the count. Turning to another month marks that
- * month's read days. Pages come from NewsHistoryStore.queryByPage using pageIndex and
+ * list. A first start selects today; a recreated screen returns to the day and month it showed.
+ * initCalendar shows that day's count and marks the days of the month that have history, and the
+ * list is then filled by an initial pull. Picking a date stores it in selectedDate, reloads the
+ * list and updates the count. Turning to another month marks that month's read days. Coming back
+ * to the screen reads the count, the marks and all loaded pages again.
+ * Pages come from NewsHistoryStore.queryByPage using pageIndex and
  * selectedDate. Tapping an entry rebuilds a NewsBean from the record and opens it via
  * NewsNavigator.
  */
@@ -42,12 +44,18 @@
  */
 public class HistoryActivity extends BaseActivity implements MaterialCalendarView.PageSelectedListener, OnDateSelectedListener {
 
+    // Keys of the place kept in the instance state.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
     private MaterialCalendarView calendarView;
     private TextView countText;
     private ZRecyclerView recyclerView;
     /**
      * Next page to fetch: it is 0 before a refresh and advances after each page that returned
-     * rows.
+     * rows. Coming back to the screen sets it to the number of loaded pages that still have rows,
+     * but never below 1.
      */
     private int pageIndex = 0;
     private List<NewsHistory> newsList;
@@ -56,6 +64,12 @@
      * the yyyy-MM-dd pattern. Queries are keyed by this string.
      */
     private String selectedDate;
+    /**
+     * Month on screen, which may differ from the month of selectedDate. shownMonth counts from 0,
+     * as Calendar.MONTH does.
+     */
+    private int shownYear;
+    private int shownMonth;
     private HistoryAdapter historyAdapter;
 
     @Override
@@ -63,16 +77,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lighthouse_activity_history);
         setToolbarTitle("阅读历史");
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while an opened entry covered this screen.
+        updateCount();
+        markShownMonth();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Sets the selected day and the month on screen: the saved ones after a recreation, otherwise
+     * today and its month.
+     */
+    private void initPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        }
+        if (selectedDate == null) {
+            Date now = CalendarUtil.getNow();
+            selectedDate = CalendarUtil.getDate(now);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            shownYear = cal.get(Calendar.YEAR);
+            shownMonth = cal.get(Calendar.MONTH);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         calendarView = getView(R.id.material_calendarView);
         countText = getView(R.id.tv_text_middle);
-        // initCalendar must run before initRecyclerView, because it sets selectedDate, which the
-        // first pull queries with.
+        // initPlace must run first, because it sets selectedDate, which both the calendar and the
+        // first pull of the list use.
+        initPlace(savedInstanceState);
         initCalendar();
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
         initRecyclerView();
@@ -90,6 +141,9 @@
                 recyclerView.setNoMore(false);
                 newsList = NewsHistoryStore.queryByPage(pageIndex, selectedDate);
                 showNews(newsList, true);
+                // The count and the marks are read along with the rows, so that they agree.
+                updateCount();
+                markShownMonth();
                 recyclerView.setPullLoadMoreCompleted();
                 pageIndex++;
             }
@@ -150,6 +204,41 @@
 
     }
 
+    /**
+     * Reads every page loaded so far again and replaces the rows with the result, so that a list
+     * the user has paged through is not cut back to its first page.
+     */
+    private void reloadLoadedPages() {
+        // Before the initial pull there are no rows to replace.
+        if (pageIndex == 0) {
+            return;
+        }
+        List<NewsHistory> rows = new ArrayList<>();
+        int page = 0;
+        while (page < pageIndex) {
+            List<NewsHistory> pageRows = NewsHistoryStore.queryByPage(page, selectedDate);
+            if (pageRows == null || pageRows.size() == 0) {
+                break;
+            }
+            rows.addAll(pageRows);
+            page++;
+        }
+        // An empty day leaves pageIndex at 1, just as a refresh does.
+        pageIndex = Math.max(page, 1);
+        recyclerView.setNoMore(false);
+        showNews(rows, true);
+    }
+
+    private void updateCount() {
+        int count = NewsHistoryStore.countByDate(selectedDate);
+        countText.setText(count + "条");
+    }
+
+    private void markShownMonth() {
+        ArrayList<Calendar> day = NewsHistoryStore.queryReadDays(shownYear, shownMonth);
+        calendarView.setDarkDate(day);
+    }
+
     private void initCalendar() {
         int width = ScreenUtil.getScreenWidth(mActivity);
 
@@ -164,20 +253,12 @@
         // the last day of the current month, as returned by CalendarUtil.getMonthLastDay.
         calendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setMinimumDate(CalendarDay.from(2017, 0, 1))
                 .setMaximumDate(CalendarUtil.getMonthLastDay()).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
-        Date now = CalendarUtil.getNow();
-        selectedDate = CalendarUtil.getDate(now);
-        calendarView.setSelectedDate(now);
-        int count = NewsHistoryStore.countByDate(selectedDate);
-        countText.setText(count + "条");
-        // Today's date string is parsed back into a Date to get its year and month, which choose
-        // the month whose read days are marked.
-        Date parse = CalendarUtil.parse(selectedDate, "yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(parse);
-        ArrayList<Calendar> day = NewsHistoryStore.queryReadDays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        // The month on screen is set apart from the selected day, which may lie in another month.
+        calendarView.setCurrentDate(CalendarDay.from(shownYear, shownMonth, 1));
+        calendarView.setSelectedDate(CalendarUtil.parse(selectedDate, "yyyy-MM-dd"));
+        updateCount();
         // 标记当月有阅读记录的日期
-        calendarView.setDarkDate(day);
+        markShownMonth();
         calendarView.setOnDateChangedListener(this);
         calendarView.setonPageSelectedListener(this);
     }
@@ -188,15 +269,15 @@
         // newly picked day.
         selectedDate = CalendarUtil.getDate(date.getDate());
         recyclerView.refresh();
-        int count = NewsHistoryStore.countByDate(selectedDate);
-        countText.setText(count + "条");
+        updateCount();
     }
 
     @Override
     public void onPageSelected(MaterialCalendarView widget, int year, int month) {
-        // Only the month now on screen is marked. Its year and month are handed to queryReadDays
-        // as received, just as initCalendar passes Calendar.MONTH.
-        ArrayList<Calendar> day = NewsHistoryStore.queryReadDays(year, month);
-        widget.setDarkDate(day);
+        // Only the month now on screen is marked. Its year and month are kept as received, since
+        // month counts from 0 here just as Calendar.MONTH does.
+        shownYear = year;
+        shownMonth = month;
+        markShownMonth();
     }
 }
